The GPS display settings popup is hard to use without seeing it, and the switches are small targets. The map area and speed unit options show which one is chosen only through background and text colour, so a screen reader cannot tell the current choice or that the options exclude each other. The switches do not take their name from the row they sit in, and tapping the rest of that row does nothing.

Screen readers should hear each option as one choice of a set and each setting as a single labelled switch, and tapping anywhere on a switch's row should toggle it. Appearance, dependent-control rules and confirmed values must stay as they are.

The option labels are plain TextView objects. The only thing that separates the chosen one from the others is what setOptionSelected does: it sets a background resource and switches the text between white and black. Neither of those reaches the accessibility tree. A screen reader user who moves across the speed unit options hears label texts and the fact that they can be tapped, but never which unit is active.

The switches have a related problem. Each one goes through applySwitchTint, which colours it, and nothing in that loop ties it to the row around it. The code that dims a control reaches for the parent of the switch, so the parent is evidently meant to be the visual row, probably with a text label beside the switch. Unless the layout gives the switch a description of its own, a screen reader then stops once on the label and once more on a nameless switch.

The same gap hurts sighted users a little. The row looks like one item and dims like one item, but no click listener is set on it here, so only the switch itself is a target. Making the row act as the switch solves both problems at once, which is why I treat them as one piece of work.

For the options I consider replacing the TextView labels with real RadioButton widgets. That means changing the layout, and RadioGroup expects its buttons as direct children and brings its own drawing, so the look would have to be rebuilt. An accessibility delegate that reports the RadioButton class name, a checkable node and the checked state gives the same information and leaves the drawing alone. The switch rows can use the same kind of delegate with the Switch class name, so I write one small class, CheckableRoleDelegate, that takes the role and a function that reads the state.

The delegate needs a state to read. selectedMapArea and selectedSpeedUnit stay the authority, since confirm reads them, and I do not want a second copy that can drift. setOptionSelected already runs for every label whenever either variable changes, so setting isSelected there makes the view mirror the variable at the same moment as the colours. The delegate reports that as checked and clears the selected flag on the node, because otherwise a reader could announce the same fact twice.

Five click listeners differ only in the view, the variable they set and the value they assign, and updateSelectionState repeats the same five pairings. Adding roles and positions by hand would repeat them a third time. I therefore put the pairs into two lists, mapAreaOptions and speedUnitOptions, and let the click binding, the styling and the enabling of the unit labels all walk those lists. The position of a pair in its list also supplies the column index that lets a reader say something like "two of three".

Take a popup opened with the speed unit KMH. Today gpsUnitKmhView gets the highlight and white text, while its accessibility node is unchecked and not checkable, exactly like its neighbours. With the new lines the node for gpsUnitKmhView is a checkable RadioButton with checked true at column 1 of 3 columns, counting from 0, and the other two report false. After a tap on gpsUnitMphView, selectedSpeedUnit becomes MPH, updateSelectionState runs, and checked moves to column 2 together with the highlight.

For a row, take showLocationInfo on and the speedometer switch off. A tap on the label side of the speedometer row does nothing today. With the new lines the row listener calls toggle on the switch, so isChecked becomes true. I go through the switch rather than keep any state in the row, because the checked-change listeners on switchShowLocationInfo and switchShowMap then fire exactly as they do for a direct tap, and updateControlState follows without extra wiring.

Disabled rows need care. When location info is off, the present code disables the speedometer, trackometer and map switches and sets the alpha of their parents to 0.45. If the row stayed enabled it would be announced as usable while its switch is not. setSwitchRowEnabled therefore sets isEnabled on the switch and on the parent, and applies the same 1 or 0.45 alpha. The row listener also checks switchView.isEnabled, so a click that is performed from code cannot flip a disabled setting either.

The binding rests on the assumption that each switch has its own row, and I would rather check that than trust it. bindSwitchRow counts the SwitchCompat children of the parent and returns when there is not exactly one. In that case a tap on the shared parent has no single meaning, so the switch simply stays the target it is now. The actual layout still has to be looked at to confirm that all five switches pass this check.

The name of a row comes from the switch's own contentDescription if it has one, because I hide the switch from the accessibility tree and that text would otherwise be lost. Failing that, it is the text of the TextView children. SwitchCompat inherits from TextView, so it has to be filtered out explicitly. If neither source gives any text, I leave the description null instead of setting an empty one, so that a reader can still fall back on whatever the row contains.

The container of each option group also gets a delegate, which reports one row with as many columns as there are options and single selection. I take the direct parent of the first label as that container. For the speed units this fits the existing code, which dims the parent of that parent. The obtain factory methods used for this are old enough for any device on which the popup already runs, since setting elevation on a PopupWindow has the same minimum API level.

The call in VideoEditActivity needs no change, because I leave the signature of createSettingsPopup alone. applySwitchTint also stays as it is, since it is public and only concerns colours. The row binding is a separate private function, so any other screen that borrows the tint does not suddenly get clickable parents.

A test on inflated views should pin down a few things. Performing a click on a switch's parent flips the switch when it is enabled and leaves it alone when it is disabled. Turning location info off disables the dependent rows as well as their switches. Node infos created from the option labels have checked true for exactly one label per group, before and after a tap. Finally, confirming after row taps and option taps should return the toggled values, which shows that the new paths feed the same state.

@@ -5,7 +5,9 @@
  * shared by the option click listeners and the confirm handler. updateSelectionState restyles the
  * option labels, and updateControlState enables, dims or hides controls that depend on other
  * switches. Both must run once before showing, because the switches are set before any listener is
- * attached. The window dim is applied only after the popup is shown.
+ * attached. bindSwitchRow and bindOptionGroup set up tap handling for the switch rows and option
+ * labels, together with the switch and radio button roles that screen readers announce. The window
+ * dim is applied only after the popup is shown.
  */
 package unnamed
 
@@ -21,7 +23,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
+import android.widget.RadioButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.renvofen.gpsmap.core.SpeedUnit
@@ -72,24 +78,36 @@
             switchShowTrackometer,
             switchShowMap,
             switchMap3d
-        ).forEach { applySwitchTint(it) }
+        ).forEach {
+            applySwitchTint(it)
+            bindSwitchRow(it)
+        }
+
+        // Each label with the value it stands for, in the order in which screen readers count them.
+        val mapAreaOptions = listOf(
+            mapAreaAutoView to GpsMapDisplayArea.AUTO,
+            mapAreaSmallWindowView to GpsMapDisplayArea.SMALL_WINDOW
+        )
+        val speedUnitOptions = listOf(
+            gpsUnitAutoView to SpeedUnit.AUTO,
+            gpsUnitKmhView to SpeedUnit.KMH,
+            gpsUnitMphView to SpeedUnit.MPH
+        )
 
         // These two local variables, not any view, hold the current choices. Clicks overwrite
         // them, and confirm reads them.
         var selectedMapArea = config.mapDisplayArea
         var selectedSpeedUnit = config.speedUnit
 
-        // Only restyles the option labels from the two variables, so it must follow every change
-        // to them.
+        // Only brings the look and selected state of the option labels in line with the two
+        // variables, so it must follow every change to them.
         fun updateSelectionState() {
-            setOptionSelected(mapAreaAutoView, selectedMapArea == GpsMapDisplayArea.AUTO)
-            setOptionSelected(
-                mapAreaSmallWindowView,
-                selectedMapArea == GpsMapDisplayArea.SMALL_WINDOW
-            )
-            setOptionSelected(gpsUnitAutoView, selectedSpeedUnit == SpeedUnit.AUTO)
-            setOptionSelected(gpsUnitKmhView, selectedSpeedUnit == SpeedUnit.KMH)
-            setOptionSelected(gpsUnitMphView, selectedSpeedUnit == SpeedUnit.MPH)
+            mapAreaOptions.forEach { (view, area) ->
+                setOptionSelected(view, selectedMapArea == area)
+            }
+            speedUnitOptions.forEach { (view, unit) ->
+                setOptionSelected(view, selectedSpeedUnit == unit)
+            }
         }
 
         // Makes the speedometer, trackometer, map and unit controls depend on the location-info
@@ -99,18 +117,16 @@
             val locationInfoEnabled = switchShowLocationInfo.isChecked
 
             listOf(switchShowSpeedometer, switchShowTrackometer, switchShowMap).forEach { item ->
-                item.isEnabled = locationInfoEnabled
-                (item.parent as? View)?.alpha = if (locationInfoEnabled) 1f else 0.45f
-            }
-
-            listOf(gpsUnitAutoView, gpsUnitKmhView, gpsUnitMphView).forEach {
-                it.isEnabled = locationInfoEnabled
+                setSwitchRowEnabled(item, locationInfoEnabled)
+            }
+
+            speedUnitOptions.forEach { (view, _) ->
+                view.isEnabled = locationInfoEnabled
             }
             (gpsUnitAutoView.parent?.parent as? View)?.alpha = if (locationInfoEnabled) 1f else 0.45f
 
             val showMap3dControl = locationInfoEnabled && switchShowMap.isChecked
-            switchMap3d.isEnabled = showMap3dControl
-            (switchMap3d.parent as? View)?.alpha = if (showMap3dControl) 1f else 0.45f
+            setSwitchRowEnabled(switchMap3d, showMap3dControl)
 
             // The map area row also needs the caller's showMapDisplayArea flag. With the flag
             // false it stays GONE whatever the switches say.
@@ -121,28 +137,17 @@
             ) View.VISIBLE else View.GONE
         }
 
-        mapAreaAutoView.setOnClickListener {
-            selectedMapArea = GpsMapDisplayArea.AUTO
+        bindOptionGroup(mapAreaOptions) { area ->
+            selectedMapArea = area
             updateSelectionState()
         }
-        mapAreaSmallWindowView.setOnClickListener {
-            selectedMapArea = GpsMapDisplayArea.SMALL_WINDOW
+        bindOptionGroup(speedUnitOptions) { unit ->
+            selectedSpeedUnit = unit
             updateSelectionState()
         }
-        gpsUnitAutoView.setOnClickListener {
-            selectedSpeedUnit = SpeedUnit.AUTO
-            updateSelectionState()
-        }
-        gpsUnitKmhView.setOnClickListener {
-            selectedSpeedUnit = SpeedUnit.KMH
-            updateSelectionState()
-        }
-        gpsUnitMphView.setOnClickListener {
-            selectedSpeedUnit = SpeedUnit.MPH
-            updateSelectionState()
-        }
-
-        // Only these two switches drive other controls, so the rest need no listener.
+
+        // Only these two switches drive other controls, so the rest need no checked-change
+        // listener. Row taps toggle the switch itself, so they end up here as well.
         switchShowLocationInfo.setOnCheckedChangeListener { _, _ -> updateControlState() }
         switchShowMap.setOnCheckedChangeListener { _, _ -> updateControlState() }
 
@@ -221,11 +226,109 @@
         )
     }
 
+    /**
+     * Makes the row around a switch act as that switch: a tap anywhere on it toggles, and screen
+     * readers find one labelled switch. A parent that holds several switches cannot stand for a
+     * single one, so it is left alone.
+     */
+    private fun bindSwitchRow(switchView: androidx.appcompat.widget.SwitchCompat) {
+        val row = switchView.parent as? ViewGroup ?: return
+        val children = (0 until row.childCount).map { row.getChildAt(it) }
+        if (children.count { it is androidx.appcompat.widget.SwitchCompat } != 1) return
+
+        // SwitchCompat is itself a TextView, so it must be kept out of the label.
+        val label = children.filterIsInstance<TextView>()
+            .filter { it !== switchView }
+            .joinToString(" ") { it.text }
+        row.contentDescription = switchView.contentDescription ?: label.ifBlank { null }
+        // The row speaks for the switch, which would otherwise be a second stop.
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        row.setOnClickListener {
+            if (switchView.isEnabled) switchView.toggle()
+        }
+        row.setAccessibilityDelegate(
+            CheckableRoleDelegate(Switch::class.java.name) { switchView.isChecked }
+        )
+    }
+
+    // The row is disabled along with its switch, so that it is neither tappable nor announced as
+    // usable while dimmed.
+    private fun setSwitchRowEnabled(
+        switchView: androidx.appcompat.widget.SwitchCompat,
+        enabled: Boolean
+    ) {
+        switchView.isEnabled = enabled
+        (switchView.parent as? View)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.45f
+        }
+    }
+
+    /**
+     * Reports taps on the labels through onSelect and presents the labels to screen readers as
+     * radio buttons of one group. The checked state is read from isSelected, which
+     * setOptionSelected keeps current.
+     */
+    private fun <T> bindOptionGroup(options: List<Pair<TextView, T>>, onSelect: (T) -> Unit) {
+        options.forEachIndexed { index, (view, value) ->
+            view.setOnClickListener { onSelect(value) }
+            view.setAccessibilityDelegate(
+                object : CheckableRoleDelegate(RadioButton::class.java.name, { view.isSelected }) {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.setCollectionItemInfo(
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, view.isSelected)
+                        )
+                    }
+                }
+            )
+        }
+
+        val container = options.firstOrNull()?.first?.parent as? View
+        container?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1,
+                        options.size,
+                        false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /** Presents a view as the given checkable widget class, with its state read on demand. */
+    private open class CheckableRoleDelegate(
+        private val roleClassName: String,
+        private val readChecked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = readChecked()
+            // Checked already says it, so selected would only be announced as a repeat.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            event.isChecked = readChecked()
+        }
+    }
+
     private fun setOptionSelected(view: TextView, selected: Boolean) {
         // Resource 0 removes the background, so an unselected option shows no highlight.
         view.setBackgroundResource(
             if (selected) R.drawable.bg_ai_plate_style_selected else 0
         )
         view.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+        // Colors do not reach screen readers, so the state is also kept on the view.
+        view.isSelected = selected
     }
 }
